When the filter list is submitted more than once before the next layout pass, a header or hashtag row that changed each time ends up showing an outdated state. A hashtag can look selected although the current list has it unselected, and its next tap then asks for the wrong selection. A header can likewise keep an outdated bulk title and bulk action. After any partial update, a row should reflect the item that is currently in the list, for both its display and its clicks. Rows without a relevant change should stay untouched, and full binds should behave as today.

The three-argument onBindViewHolder handles partial updates by searching the payloads list with find, once for a HeaderChangePayLoad and once for an InstagramHashtagChangePayload. It then uses the values stored inside whatever find returns. Since find returns the first match, the code silently assumes that a row has at most one payload of its type per bind.

RecyclerView does not promise that. When several change notifications for the same position arrive before a layout pass, it collects their payloads on the view holder and delivers them together in one bind, in the order they arrived. ListAdapter dispatches such notifications for every submitted list whose diff finds a change, so two quick submissions can produce two payloads for one row. The first element is then the oldest one, and the present code applies exactly that element and ignores the rest.

Take the keyword "summer", unselected and bound. One list selects it and the next list unselects it again, both before the next layout. Assuming each payload carries the state of its own list, the bind receives isSelected true followed by isSelected false. Today bindSelected gets true, and the click listener is built with the negation of true, so the next tap calls onClickKeyword with false. The current item is unselected, so the checkbox is wrong and the tap asks to unselect something that already is unselected. With the fix, bindSelected gets false and the tap reports true.

The header has the same defect. If its bulk mode goes from A to B and back to A between two layouts, the payloads are B and then A, and the present code gives setBulkMode the bulkActionTitleResId and the onClickBulkAction of B. The button then shows an outdated title and runs an outdated action. Nothing corrects this afterwards, because the adapter already considers the row up to date and will not rebind it until something else changes.

The smallest cure would be findLast in place of find, and it would handle both examples. I prefer to treat the payloads only as a signal of what kind of change happened, and to read the values from getItem(position). ListAdapter installs the new list before it dispatches the updates, so the item at the bound position is the current one regardless of how many payloads have piled up or in which order. The row then cannot disagree with the list, and the bind no longer depends on the ordering of a framework collection.

Reading the item also lets the full and the partial bind share their code. At present the bulk mode call and the selection with its listeners are each written twice, once against a payload and once against an item. I move each pair into one private function, bindBulkMode for the header and bindSelectionAndClicks for the keyword row, which take the same item types that bindHeader and bindKeyword already take. The full bind still performs the same calls in the same order, since the helpers run where those calls stand now.

The partial bind must stay partial. I keep the check for a payload of the matching type, now with any, so a header row that gets no HeaderChangePayLoad is still left as it is, and the same goes for a keyword row without its own payload type. Titles and icons are not touched on this path. Routing every payload through a full bind would also be correct, but it would give up the reason the payloads exist.

The click listener still has to be replaced on a partial bind, because it captures the item it was created with, and the earlier one would negate an outdated selection. I keep that explanation next to the shared function. The long-press listener captures no item state, but the partial path sets it today, so the shared function sets it as well and nothing about long presses changes.

The casts to HeaderData and KeywordData on the partial path should be safe, because the holder type follows the view type, and the view type follows the item at that position. One assumption is worth checking in the item callback: each payload should carry values from the new item of its diff. If it does, a single payload gives the same result as before, and only the case with several payloads changes. The file comment also needs a small correction, since the values now come from the current item.

A test should bind a keyword row, then call the partial bind with two InstagramHashtagChangePayload values, selected and then unselected, while the current list holds the unselected item. It should check that the row is unselected and that a tap reports true. A matching header case should check that the title and the action belong to the current item. A third case should pass a payload of the other type and confirm that the row is left alone. The fragment only uses getItemData, for its item decoration, and that function is not involved.

@@ -3,8 +3,8 @@
  * callback. getItemViewType maps each item to a view type, and onCreateViewHolder inflates the
  * matching row view. A full bind fills in the title, icon or selection and wires up the clicks.
  * When the callback yields a change payload, the three-argument onBindViewHolder applies only the
- * new bulk mode or selection. Keyword taps and long presses go out through the two settable
- * callback properties, which the listeners read at click time.
+ * bulk mode or selection of the current item. Keyword taps and long presses go out through the two
+ * settable callback properties, which the listeners read at click time.
  */
 package com.nordetia.android.legacy.feeds.filter.view.instagram.hashtags.recyclerview
 
@@ -92,32 +92,16 @@
             when {
                 holder is HeaderItemViewHolder -> {
                     // If no payload of the matching type is present, the row is left as it is.
-                    payloads.find { it is FeedFilterInstagramHashtagsChangePayload.HeaderChangePayLoad }
-                        ?.let { it as FeedFilterInstagramHashtagsChangePayload.HeaderChangePayLoad }
-                        ?.let { payload ->
-                            val onClickBulkAction = payload.bulkModeData.onClickBulkAction
-                            holder.containerView.setBulkMode(
-                                payload.bulkModeData.bulkActionTitleResId,
-                                View.OnClickListener { onClickBulkAction() }
-                            )
-                        }
+                    // Several payloads can pile up before a layout pass, oldest first, so they only
+                    // tell what changed. The values come from the current item.
+                    if (payloads.any { it is FeedFilterInstagramHashtagsChangePayload.HeaderChangePayLoad }) {
+                        bindBulkMode(holder, getItem(position) as FeedFilterInstagramHashtagsUIData.HeaderData)
+                    }
                 }
                 holder is CheckboxItemViewHolder -> {
-                    payloads.find { it is FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload }
-                        ?.let { it as FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload }
-                        ?.let { payload ->
-                            with(holder) {
-                                bindSelected(payload.data.isSelected)
-                                // The click listener is replaced because the earlier one captured
-                                // the old selection. Keeping it would send the wrong target state
-                                // on the next tap.
-                                containerView.setOnClickListener { onClickKeyword(payload.data.keyword, payload.data.isSelected.not()) }
-                                containerView.setOnLongClickListener {
-                                    onLongClickKeyword()
-                                    true
-                                }
-                            }
-                        }
+                    if (payloads.any { it is FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload }) {
+                        bindSelectionAndClicks(holder, getItem(position) as FeedFilterInstagramHashtagsUIData.KeywordData)
+                    }
                 }
             }
         }
@@ -137,6 +121,16 @@
     ) = with(holder) {
         bindTitle(headerItem.title)
         setIconResource(headerItem.iconResId)
+        bindBulkMode(holder, headerItem)
+    }
+
+    /**
+     * Used by the full and the partial bind, always with the item that is currently in the list.
+     */
+    private fun bindBulkMode(
+        holder: HeaderItemViewHolder,
+        headerItem: FeedFilterInstagramHashtagsUIData.HeaderData
+    ) = with(holder) {
         // The bulk action is read once here and invoked each time the header's bulk button is
         // clicked.
         val onClickBulkAction = headerItem.bulkModeData.onClickBulkAction
@@ -153,6 +147,18 @@
         // A keyword "summer" is shown as "#summer".
         bindTitle("#" + data.keyword.keyword)
         bindInactiveState(false)
+        bindSelectionAndClicks(holder, data)
+    }
+
+    /**
+     * Used by the full and the partial bind, always with the item that is currently in the list.
+     * The click listener captures the selection, so it has to be replaced whenever the selection
+     * changes. Keeping the earlier one would send the wrong target state on the next tap.
+     */
+    private fun bindSelectionAndClicks(
+        holder: CheckboxItemViewHolder,
+        data: FeedFilterInstagramHashtagsUIData.KeywordData
+    ) = with(holder) {
         bindSelected(isSelected = data.isSelected)
         // Passes the opposite of the bound selection, so a selected row reports (keyword, false)
         // and an unselected one reports (keyword, true).
